The no-internet dialog's constructor is one long block that builds the close button and then repeats nearly identical code for each of its two text lines. Each line creates its label, sets its colour, measures its text, centres it and offsets it downward. Because the code is copied, any change to how a line is placed or styled has to be made twice. It is easy to let the two lines drift apart. Please restructure the dialog so each text line is laid out by the same code. The dialog must look exactly as it does now.

Today the constructor does all of the dialog's layout inline. It stores `metrics` and `handler`, then builds the square close button centred on the bottom edge. After that it builds a shared `Label.LabelStyle` with the medium font and the colour "320d00", and then writes out two text lines almost identically. For each line it creates a `Label`, calls `setColor` with the same colour, measures the text through `metrics.measureText`, centres it horizontally with `(getPrefWidth() - textSize[0]) * 0.5f`, computes a vertical position, sets the position and adds the actor. The two copies differ only in the text, in what the vertical offset is measured from, and in the gap subtracted.

That duplication is the weakness. The first line's y is `getPrefHeight() - textSize[1] - tileSize`. The second line's y is the previous y minus its own height minus `getTileGap() * 2`. Both follow one pattern: take an anchor, subtract the line's height, then subtract a gap. A local variable `textLabel` is also reassigned between the copies, and `xPos` is shared with the close button code, so the reader has to track which value is live at each point. If someone later changes how lines are centred or coloured, they must remember to do it in both places.

I plan to pull out two private helpers. The first, `addCloseButton`, holds the close button code unchanged: size from `getTileSize()`, centred x, `setBounds` at y 0, the `ResetClickListener(this)` listener and `addActor`. It still assigns the `closeButton` field, and it still passes the dialog itself to the listener, so the comment about that stays true inside the helper. The second, `addCentredLine`, takes the text, the label style, an anchor y and a gap. It builds the label, colours it, measures the text, centres it, places it at `anchorY - textSize[1] - gap`, adds it and returns the y it used. The constructor then calls it twice. The first call passes `getPrefHeight()` as the anchor and the tile size as the gap. The second call passes the first line's returned y as the anchor and `getTileGap() * 2` as the gap.

I chose this parameter shape deliberately. A simpler helper could take the top of the line already reduced by the gap, but then the first line would become `(getPrefHeight() - tileSize) - height` instead of `(getPrefHeight() - height) - tileSize`. In float arithmetic those can differ in the last bit. Keeping the anchor and the gap as separate arguments and subtracting in the original order reproduces both existing expressions exactly. Returning the y lets the second line chain off the first, just as the current code chains off `yPos`.

Inside the helper, the label colour comes from `labelStyle.fontColor`, which the constructor sets to `Color.valueOf("320d00")`. This is the same colour object the current code passes to both `setColor` calls. The helper measures with `labelStyle.font`, which the constructor sets from `metrics.getFontMedium()`. The current code calls `getFontMedium()` again for each measurement, and that very probably returns the same font instance. Measuring with the style's font also ties the measurement to the font the label actually draws with, which is what centring needs.

I considered a helper that also builds the label style, or one that takes a list of lines and stacks them. Neither fits well. There are only two lines, their spacing rules differ (tile size above the first, twice the tile gap between them), and a generic stacking loop would hide that difference instead of stating it. Keeping the per-line helper and writing the two spacings at the call sites, each with its existing comment, keeps the layout intent readable.

Nothing observable changes. The actors are still added in the same order: close button, first line, second line, then the background via `setBackground`. The header comment describing that order stays accurate. `getPrefWidth` and `getPrefHeight` are untouched. As before, they read `metrics`, which is assigned before either helper runs. The constructor signature is unchanged, so the three screens that construct the dialog with a style, a layout, a callback and the game keep compiling. `ResetClickListener` still receives a `NoInternetDialog`.

Here is a worked example with illustrative metrics: screen width 1000, tile size 60, tile gap 5, and each text measuring 400 by 30. The preferred width is 800 and the preferred height is about 585.9. Under the current code, the close button sits at x 370 and y 0. The first line is at x 200 and y 585.9 − 30 − 60 = 495.9. The second line is at x 200 and y 495.9 − 30 − 10 = 455.9. Under the new code, the first call computes 585.9 − 30 − 60 and the second computes 495.9 − 30 − 10, in the same order, giving identical positions. If the second text measured 380 wide instead, both versions would put it at x 210.

A test should build the dialog with fixed metrics and check the close button's bounds, each label's text and position, and the actor order. The most important checks are that the second label's y equals the first label's y minus its height minus twice the tile gap, and that both labels carry the "320d00" colour.

@@ -25,6 +25,24 @@
         this.metrics = metrics;
         this.handler = handler;
 
+        addCloseButton();
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = this.metrics.getFontMedium();
+        labelStyle.fontColor = Color.valueOf("320d00");
+
+        // The first line sits one tile size below the dialog's top edge.
+        float firstLineY = addCentredLine(" Please connect to the ", labelStyle, getPrefHeight(), this.metrics.getTileSize());
+        // The second line sits below the first by its own height plus twice the tile gap, so its
+        // spacing follows the layout metrics.
+        addCentredLine(" internet and try again ", labelStyle, firstLineY, this.metrics.getTileGap() * 2);
+
+        setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
+
+
+    }
+
+    private void addCloseButton() {
         float closeBtnSize = this.metrics.getTileSize();
         // Centres the square close button horizontally on the bottom edge; its side equals the
         // tile size.
@@ -37,40 +55,22 @@
         // button.
         closeButton.addListener(new ResetClickListener(this));
         addActor(closeButton);
+    }
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        Color color = Color.valueOf("320d00");
-        labelStyle.font = this.metrics.getFontMedium();
-        labelStyle.fontColor = color;
-        String text = " Please connect to the ";
+    // Adds a horizontally centred line whose bottom sits at anchorY minus the line's height minus
+    // gap, and returns that y so a following line can be placed below it.
+    private float addCentredLine(String text, Label.LabelStyle labelStyle, float anchorY, float gap) {
         Label textLabel = new Label(text, labelStyle);
-        textLabel.setColor(color);
+        textLabel.setColor(labelStyle.fontColor);
 
         // The returned array holds the width at index 0 and the height at index 1, as the centring
         // and vertical offsets use them.
-        float[] textSize = this.metrics.measureText(text, this.metrics.getFontMedium());
-        xPos = (getPrefWidth() - textSize[0]) * 0.5f;
-        // The first line sits one tile size below the dialog's top edge.
-        float yPos = (getPrefHeight() - textSize[1] - this.metrics.getTileSize());
+        float[] textSize = this.metrics.measureText(text, labelStyle.font);
+        float xPos = (getPrefWidth() - textSize[0]) * 0.5f;
+        float yPos = anchorY - textSize[1] - gap;
         textLabel.setPosition(xPos, yPos);
         addActor(textLabel);
-
-
-        text = " internet and try again ";
-        textLabel = new Label(text, labelStyle);
-        textLabel.setColor(color);
-
-        textSize = this.metrics.measureText(text, this.metrics.getFontMedium());
-        xPos = (getPrefWidth() - textSize[0]) * 0.5f;
-        // The second line sits below the first by its own height plus twice the tile gap, so its
-        // spacing follows the layout metrics.
-        yPos = yPos - textSize[1] - this.metrics.getTileGap() * 2;
-        textLabel.setPosition(xPos, yPos);
-        addActor(textLabel);
-
-        setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
-
-
+        return yPos;
     }
 
     @Override
